Callers of send and receive_data on the Repeater proxy can only hand over a toc as a complete byte array. Anyone whose toc sits inside a larger buffer has to cut out an exact-size copy first, and forgetting to do so ships the unused bytes along with the real ones. Let callers of the proxy class give a start position and a byte count with the array for both operations, so that only that section travels. A section that does not fit the array, or a null array, should fail with BAD_PARAM before any request is made. Existing calls and the request format must stay as they are.

The starting point is how toc leaves the client. In send, args[3] is a new OctetListHolder built straight from the byte array the caller passes, and the signature offers nothing that says how much of that array is meaningful. The comment on receive_data describes the same pattern, with toc as an octet list. In both operations the length of the Java array is the only length there is.

That is fine when the array was made to measure, and awkward when it was not. Code that fills a toc from a file or a socket usually owns a buffer larger than the content. Suppose the buffer has 8192 bytes and the toc fills the first 300. Passing the buffer to send today wraps all 8192 bytes, and the 7892 bytes after the toc go with it as if they belonged to it. Nothing on the client side notices, because an array with a stale tail is still a valid octet list.

The careful caller avoids this by allocating 300 bytes, copying, and passing the copy. It works, but the step has to be repeated at every call site for two operations, and the failure when someone leaves it out is silent. The proxy is where the arguments get packed anyway, so it is the natural place to take a section and do the cutting once.

I want this as an extra variant of each operation, with toc_offset and toc_length placed directly after toc. The present signatures keep their parameters and their meaning. The new variants take two more arguments than the old ones, so no existing call can become ambiguous, not even one that passes a literal null for toc. That is a reason to prefer two ints over a variant with the same number of parameters taking a stream or a byte buffer, where a null argument could match either form and stop compiling.

The wire side must not move. The Repeater at the other end knows send with five arguments, and I have no business inventing an operation or a code for it. The variants therefore get no signature entry. Each produces an array holding exactly the requested bytes and then calls the existing method of the same name, so the request is the one a caller would get today by copying by hand. An OctetListHolder that knew about offsets would be the other route, but that is a shared type, and the way it is marshalled probably matters to other proxies too.

Delegating also means the handling around __invoke is not written again. If the invocation yields something other than null, the existing method throws UNKNOWN with its usual text, and the variant simply lets that pass. The transient_id holder goes through untouched, so the out value lands in the caller's own AnyHolder exactly as before.

The check and the copy are the same for both operations, so they belong in one private helper, toc_section. A bad range has to be caught before anything is sent, and since each variant calls the helper first, the order takes care of itself. For the exception I choose BAD_PARAM. It sits in the same CORBA package as UNKNOWN, which this class already throws, it is unchecked, and it says that the argument is at fault and not the remote side. An IndexOutOfBoundsException out of System.arraycopy would arrive at the same moment but would tell the caller much less.

The condition needs care with large values. Writing it as offset plus length greater than the array length can wrap around: an offset of Integer.MAX_VALUE with a length of 1 sums to a negative number and slips past. I first reject a negative offset or length, then compare the offset with toc.length - toc_length. With both operands non-negative that subtraction cannot overflow. For the 8192-byte buffer and a length of 1 it gives 8191, and the huge offset is rejected as it should be.

Some values for the same buffer. Offset 0 and length 300 yields a fresh array of 300 bytes, and that is what gets wrapped. Offset 8000 and length 300 compares 8000 with 7892 and fails, with a message that carries the offset, the length and the array length. Offset 8192 and length 0 compares 8192 with 8192, which is allowed, and yields an empty array. An empty section is a legitimate request in the same sense that passing a zero-length array is today, so I leave it to the Repeater to judge.

When the section is the entire array, the helper returns the array itself. Offset 0 and length 8192 then wraps the very object the caller passed, just as the plain send does, and no needless copy is made. In every other case the copy is the price of keeping the holder as it is, and it is the same copy the caller has to make by hand now.

A null toc needs a decision, because a range within null has no meaning. In the plain methods null goes into the OctetListHolder constructor, and I leave that alone. In the variants the helper reports it as BAD_PARAM with its own message, so the caller gets one kind of exception for every unusable section instead of a NullPointerException for this one.

One limit is worth stating in the comments: the variants live on the proxy class, not on the Repeater interface. Putting them on the interface would oblige every other implementation to supply them, which is too much for a client-side convenience. Code that holds a _RepeaterStub can use them directly. From what I know of the program, the gateway proxy already constructs a _RepeaterStub around its own delegate to call get_jobs, and RepeaterHelper returns one as well, so working with the concrete class is nothing new here.

The comments have to follow. The class comment says that each method packs its arguments and calls __invoke with its matching entry, which would no longer hold for the two variants, so it should speak of operations and explain the exception. The comments on send and receive_data should say that the whole array is sent and point to the variant, since that is the trap this work is about.

A test should override the plain send and receive_data in a subclass and record the array that reaches them. It should pin that a middle section arrives with the right bytes and length, that a full range arrives as the same object, and that a zero length at the very end is accepted. It should also pin that a negative offset, a negative length, a section running past the end, the Integer.MAX_VALUE offset and a null array each give BAD_PARAM without the plain method being reached. Both operations deserve the middle-section case, because their surrounding parameters differ.

@@ -5,8 +5,10 @@
 import com.syrerio.framework.runtime.opSignature;
 
 /**
- * Client-side proxy for Repeater. Each method packs its arguments into holders and calls __invoke
- * with the matching entry of __ops.
+ * Client-side proxy for Repeater. Each operation packs its arguments into holders and calls
+ * __invoke with the matching entry of __ops. The variants of send and receive_data that take a
+ * section of toc are local to this class: they cut out the section and then go through the
+ * operation of the same name, so they have no entry in __ops.
  */
 public class _RepeaterStub extends com.syrerio.framework.runtime.TivObjectImpl implements Repeater
 {
@@ -142,7 +144,8 @@
 
 	/**
 	 * The five args entries line up with the five codes in __ops[1]. toc travels as a generic
-	 * octet list, not as a StreamKey.
+	 * octet list, not as a StreamKey. The whole array is sent; use the variant with toc_offset and
+	 * toc_length when the toc fills only part of its array.
 	 */
 	public void send(Property[] connection_parameters, Property[][] target_state_info_arr, RouteTree[] route_info_arr, byte[] toc, org.omg.CORBA.AnyHolder transient_id){
 	    // Create an array to hold the primitive parameters
@@ -154,6 +157,7 @@
         args[0] = new PropertiesHolder(connection_parameters);
         args[1] = new PropertiesListHolder(target_state_info_arr);
         args[2] = new RouteTreeListHolder(route_info_arr);
+        // The holder takes the array as it is, including any bytes the caller did not fill.
         args[3] = new OctetListHolder(toc);
         // The AnyHolder is passed through so that the out value is written into it.
         args[4] = transient_id;
@@ -167,6 +171,28 @@
 	}
 
 	/**
+	 * Variant of send for a toc that occupies only part of a larger array, such as a read buffer.
+	 * The request is the same as if the caller had passed an array with exactly those bytes. This
+	 * method is not part of the Repeater interface.
+	 *
+	 * @param connection_parameters passed on to send unchanged
+	 * @param target_state_info_arr passed on to send unchanged
+	 * @param route_info_arr passed on to send unchanged
+	 * @param toc the array that contains the toc
+	 * @param toc_offset index in toc of the first byte to send
+	 * @param toc_length number of bytes to send; zero sends an empty octet list
+	 * @param transient_id passed on to send, which has the out value written into it
+	 * @throws org.omg.CORBA.BAD_PARAM if toc is null or the section does not lie within it; no
+	 * request is made in that case
+	 */
+	public void send(Property[] connection_parameters, Property[][] target_state_info_arr, RouteTree[] route_info_arr, byte[] toc, int toc_offset, int toc_length, org.omg.CORBA.AnyHolder transient_id){
+        // Cut out the section first, so that a bad range never leads to a request
+        byte[] section = toc_section(toc, toc_offset, toc_length);
+
+        send(connection_parameters, target_state_info_arr, route_info_arr, section, transient_id);
+	}
+
+	/**
 	 * states is an out holder that is filled in place; the caller must pass a non-null holder.
 	 */
 	public void get_distribution_states(Property[] filter, PropertiesListHolder states){
@@ -390,7 +416,8 @@
 
 	/**
 	 * Same pattern as send but with four slots: toc is an octet list, and transient_id is the out
-	 * Any.
+	 * Any. The whole toc array is sent here too; use the variant with toc_offset and toc_length to
+	 * send a section of it.
 	 */
 	public void receive_data(Property[] transfer_properties, Property[][] toc_array, byte[] toc, org.omg.CORBA.AnyHolder transient_id){
         // Create an array to hold the primitive parameters
@@ -411,4 +438,50 @@
             throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
         }
 	}
+
+	/**
+	 * Variant of receive_data for a toc that occupies only part of a larger array. The request is
+	 * the same as if the caller had passed an array with exactly those bytes. This method is not
+	 * part of the Repeater interface.
+	 *
+	 * @param transfer_properties passed on to receive_data unchanged
+	 * @param toc_array passed on to receive_data unchanged
+	 * @param toc the array that contains the toc
+	 * @param toc_offset index in toc of the first byte to send
+	 * @param toc_length number of bytes to send; zero sends an empty octet list
+	 * @param transient_id passed on to receive_data, which has the out value written into it
+	 * @throws org.omg.CORBA.BAD_PARAM if toc is null or the section does not lie within it; no
+	 * request is made in that case
+	 */
+	public void receive_data(Property[] transfer_properties, Property[][] toc_array, byte[] toc, int toc_offset, int toc_length, org.omg.CORBA.AnyHolder transient_id){
+        // Cut out the section first, so that a bad range never leads to a request
+        byte[] section = toc_section(toc, toc_offset, toc_length);
+
+        receive_data(transfer_properties, toc_array, section, transient_id);
+	}
+
+	/**
+	 * Returns the toc_length bytes of toc that start at toc_offset. If that is the entire array,
+	 * toc itself is returned, otherwise a copy of the section.
+	 */
+	private static byte[] toc_section(byte[] toc, int toc_offset, int toc_length){
+        if(toc == null){
+            throw new org.omg.CORBA.BAD_PARAM("toc is null");
+        }
+
+        // Subtract instead of adding offset and length, because their sum can overflow
+        if(toc_offset < 0 || toc_length < 0 || toc_offset > toc.length - toc_length){
+            throw new org.omg.CORBA.BAD_PARAM("toc section out of range: offset " + toc_offset
+                + ", length " + toc_length + ", array length " + toc.length);
+        }
+
+        // The section is the entire array, so there is nothing to cut
+        if(toc_length == toc.length){
+            return toc;
+        }
+
+        byte[] section = new byte[toc_length];
+        System.arraycopy(toc, toc_offset, section, 0, toc_length);
+        return section;
+	}
 }
